A listener of the mobile data tip is told only that work was cancelled. It cannot tell a pressed cancel button from the back key, or from a dialog that closed without any answer, so a page must treat all three alike. A listener should be able to learn which of the three happened, while listeners that do not care keep working as they are. The answer must also belong to the right tip. Today, when two tips overlap, handling one can lose the other's cancellation, or cancel a tip the user already accepted.

The tip dialog can be turned down in three ways. The user presses the cancel button, the user presses the back key, or the dialog is dismissed with neither a button nor the back key involved. The handlers onCancelClicked, onDialogKey and onDialogDismiss cover these cases separately, so the code knows exactly which one it is dealing with. All three then call listener.onCancelled() with no argument, and the distinction is lost at that point.

The distinction matters to a page. A pressed cancel button is a clear refusal, and leaving the screen or falling back to an offline path is a fair response. A dialog that merely closed may mean that the user has not answered at all, and the page may prefer to stay put and ask again on the next action. With one undifferentiated call, a page has to pick a single response for both.

The least disruptive way to pass this on is a second form of onCancelled that takes a reason. By default it calls the form without arguments, which already leads to onCancel. The dialog calls only the new form. A listener that overrides onCancel or the plain onCancelled is still reached through the defaults, and a listener that wants more overrides the new form.

I considered adding the parameter to the existing onCancelled, or putting it on onCancel. Either would break subclasses that override those methods, and there are several: pages create both Listener and Callback objects, from Java and from Kotlin. An overload costs them nothing. Three separate methods, one for each way of cancelling, would also work, but a page that cares about only one case would have to route the other two by hand.

The reason is an enum, CancelReason, with the values CANCEL_BUTTON, BACK_KEY and DISMISSED. These match the three handlers one to one, so no handler has to work anything out. A boolean such as "deliberate" would be smaller, but it would decide for every page whether the back key counts as a refusal. That judgement belongs to the page, so I report the event and leave its interpretation open.

The new form has one consequence to document. A subclass that overrides onCancelled(CancelReason) without calling super no longer reaches onCancelled() or onCancel. The class already has the same rule for onAccepted and onContinue, with a comment saying so. I put a similar comment next to the new method. I also give it a block body instead of an expression body, so that its return type does not have to be inferred from a call to another method of the same name.

Reporting a reason is only useful if it belongs to the dialog the listener was passed to, and the present state handling does not guarantee that. isDialogClicked is one field on the object. It is set to false whenever a dialog is built, and to true whenever any dialog is answered. The comment in buildAndShowDialog admits that it tracks the most recently built dialog. An older dialog that is still open therefore reads a flag that describes another one.

Take two tips, A and then B, both open, with the flag at false after B is built. The user presses cancel on B, so the flag becomes true and B's listener is cancelled once, as it should be. A is then dismissed without a button. Under the present lines onDialogDismiss sees true for A and does nothing, so A's listener never hears back. Under the new lines A has its own state, still false, and its listener receives onCancelled(DISMISSED).

The opposite mistake is possible too. Suppose the user presses Continue on A, and A's listener starts work that builds tip B before A's dismiss callback runs. Building B puts the shared flag back to false. When A's dismiss arrives, it reads false and cancels a listener that has already accepted. With a state for each dialog, A's isClicked stays true whatever B does, and A's dismiss stays silent.

So I replace the field with a small private class, DialogState, created inside buildAndShowDialog and captured by the four callbacks of that dialog. I could capture a local var in the lambdas instead, but the handlers are separate functions and would need setter lambdas to change it. I could also key a map by dialog, but then entries would have to be cleaned up. An object that lives exactly as long as the callbacks needs no cleanup.

For a single dialog the order of events stays as it is. Pressing cancel sets the state and calls the listener, and the dismiss that follows finds isClicked true and adds nothing. The first ACTION_DOWN of the back key, with repeatCount 0, does the same with BACK_KEY. A repeat with repeatCount 1 still reports nothing. onDialogKey still returns false, so the dialog goes on handling the key itself. The dismiss log message also keeps its wording and only takes its value from the new state.

One boundary deserves care in the documentation. BACK_KEY is reported only when a back key event reaches the key listener. If the platform closes the dialog by some other route, including a back gesture that is not delivered as a key event, onDialogDismiss is the only handler that runs and the reason is DISMISSED. I word the description of DISMISSED around the absence of a button or back key event, so it does not promise more than the dialog can observe.

Another limit concerns wrappers. If a page wraps one listener in another and forwards only onCancelled() or onCancel, the inner listener is still cancelled but does not learn the reason. That is no worse than today, and such a page can forward the new form when it needs to. The accepting side is left alone: onAccepted has no comparable ambiguity between the handlers, because only the Continue button leads to it from the dialog.

Tests should pin down the reason for each route: the cancel button gives CANCEL_BUTTON, the first back key down gives BACK_KEY, and a bare dismiss gives DISMISSED, each exactly once even when a dismiss follows. A listener that overrides only onCancel should still be called once in all three cases. Two overlapping dialogs need their own cases: answering the second must not silence the dismissal of the first, and building a second after accepting the first must not cancel the first.

@@ -3,8 +3,8 @@
  * first check a per-key "no more reminders" flag and the mobile data state. If either lets work go
  * on, onAccepted fires at once on the calling thread. Otherwise a dialog is built on the UI
  * thread. Continue saves the flag when the checkbox is ticked, then accepts. Cancel, the back key,
- * or a dismissal without a button all cancel. The shared isDialogClicked field stops a dismiss
- * from cancelling a second time.
+ * or a dismissal without a button all cancel, and the listener is told which of them it was. Each
+ * dialog has its own DialogState, which stops a dismiss from cancelling a second time.
  */
 package app.mobiledata
 
@@ -27,19 +27,39 @@
     private const val SP_KEY_NO_NEED_SHOW_MOBILE_DATA_TIP =
         "key_no_need_show_mobile_data_tip"
 
-    // Set once a button or the back key has handled the dialog, so dismissing it does not cancel a second time.
-    private var isDialogClicked = false
-
     /**
      * Holds only keys read or saved in this process. A true entry skips the preference read, while
      * a false entry is read again each time.
      */
     private val noNeedShowCache = mutableMapOf<String, Boolean>()
 
-    /** The pages name the answers onContinue and onCancel; onAccepted and onCancelled lead to them. */
+    /** How a tip was turned down, as passed to Listener.onCancelled. */
+    enum class CancelReason {
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user pressed the back key. */
+        BACK_KEY,
+
+        /**
+         * The dialog closed without a button or a back key event, so the user may not have
+         * answered at all.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The pages name the answers onContinue and onCancel; onAccepted and onCancelled lead to them.
+     * A page that needs to know how the tip was turned down overrides onCancelled(CancelReason).
+     */
     abstract class Listener {
         // A subclass that overrides onAccepted, as Callback does, no longer reaches onContinue.
         open fun onAccepted() = onContinue()
+        // The dialog calls only this form. A subclass that overrides it without calling super no
+        // longer reaches onCancelled() and onCancel.
+        open fun onCancelled(reason: CancelReason) {
+            onCancelled()
+        }
         open fun onCancelled() = onCancel()
         open fun onContinue() {}
         open fun onCancel() {}
@@ -158,9 +178,9 @@
         listener: Listener,
         addPrefixToBody: Boolean = true
     ) {
-        // Reset for each new dialog. The field is shared by every dialog this object shows, so it
-        // tracks the most recently built one.
-        isDialogClicked = false
+        // One state for each dialog. Two tips can overlap, and an answer to one must not change
+        // what the other reports.
+        val state = DialogState()
         val builder =
             VDialogBuilder(activity, -1)
         builder.setTitle(R.string.mobile_data_tip_tittle)
@@ -172,27 +192,35 @@
         // click time.
         val checkBox = builder.vigourCheckBox
         builder.setPositiveButton(R.string.dialog_continue) { _, _ ->
-            onContinueClicked(checkBox, listener, activity, noNeedShowKey)
+            onContinueClicked(state, checkBox, listener, activity, noNeedShowKey)
         }
         builder.setNegativeButton(R.string.cancel) { _, _ ->
-            onCancelClicked(listener)
+            onCancelClicked(state, listener)
         }
         builder.setOnKeyListener { _, keyCode, event ->
-            onDialogKey(listener, keyCode, event)
+            onDialogKey(state, listener, keyCode, event)
         }
         builder.setOnDismissListener { dialog ->
-            onDialogDismiss(listener)
+            onDialogDismiss(state, listener)
         }
         builder.show()
     }
 
+    /** What one dialog has to remember between its callbacks. It is never shared by two dialogs. */
+    private class DialogState {
+        // Set once a button or the back key has handled the dialog, so dismissing it does not
+        // cancel a second time.
+        var isClicked = false
+    }
+
     private fun onContinueClicked(
+        state: DialogState,
         checkBox: View?,
         listener: Listener,
         activity: FragmentActivity,
         noNeedShowKey: String
     ) {
-        isDialogClicked = true
+        state.isClicked = true
         // If the view is null or not a VCheckBox, the flag is never saved, and the dialog shows
         // again next time.
         val cb = checkBox as? VCheckBox
@@ -202,29 +230,34 @@
         listener.onAccepted()
     }
 
-    private fun onCancelClicked(listener: Listener) {
-        isDialogClicked = true
-        listener.onCancelled()
-    }
-
-    private fun onDialogKey(listener: Listener, keyCode: Int, event: KeyEvent): Boolean {
+    private fun onCancelClicked(state: DialogState, listener: Listener) {
+        state.isClicked = true
+        listener.onCancelled(CancelReason.CANCEL_BUTTON)
+    }
+
+    private fun onDialogKey(
+        state: DialogState,
+        listener: Listener,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
         VTouchLog.logInfo(TAG, "keyCode: $keyCode,repeatCount${event.repeatCount}")
         // Only the first ACTION_DOWN of back cancels, so key repeats and the ACTION_UP event do
         // not call onCancelled again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            isDialogClicked = true
-            listener.onCancelled()
+            state.isClicked = true
+            listener.onCancelled(CancelReason.BACK_KEY)
         }
         // Returning false leaves back handling to the dialog. When it dismisses, onDialogDismiss
-        // sees isDialogClicked already true and does not cancel twice.
+        // sees isClicked already true in the same state and does not cancel twice.
         return false
     }
 
-    private fun onDialogDismiss(listener: Listener) {
-        VTouchLog.logInfo(TAG, "onDismiss isDialogClickBtn：$isDialogClicked")
+    private fun onDialogDismiss(state: DialogState, listener: Listener) {
+        VTouchLog.logInfo(TAG, "onDismiss isDialogClickBtn：${state.isClicked}")
         // Cancels only when the dialog closed by some other means than a button or the back key.
-        if (!isDialogClicked) {
-            listener.onCancelled()
+        if (!state.isClicked) {
+            listener.onCancelled(CancelReason.DISMISSED)
         }
     }
 
